A member path hands out its spans only as one flat list in which primary, alternate and DRI spans are mixed, so a caller cannot tell which spans belong to the primary route and which only protect it. Let callers ask a member path for just its primary spans or just its protecting spans. The existing combined list must keep its content and order.

Today getSpans walks pathSegments and, for each PathSegment, appends getPrimary, then getAlternate, then getDri to one LinkedList. The role of each span is known at the moment it is appended and lost right after, because the result carries only the spans themselves. Someone who wants just the primary route, or just what protects it, has to walk the segments again and repeat knowledge of which parts a segment has.

Take a path with two segments. The first has primary spans a and b, alternate c and DRI d; the second has primary e and nothing else. getSpans gives a, b, c, d, e. Nothing in that list says that c and d are protection while e is primary again, and no position marks the boundary, since the roles interleave segment by segment. With the new accessors, getPrimarySpans gives a, b, e and getProtectionSpans gives c, d, while getSpans still gives a, b, c, d, e. For a path with no segments all three give an empty list.

I add two named accessors beside getSpans and leave its body alone. Rebuilding getSpans from the two new lists is tempting, but it would yield a, b, e, c, d in the example, and the combined list is already used by the circuit and drop path code, which may depend on the order. A getSpans variant with boolean arguments would save one loop, but a call passing true and false says little at the place where it is read. Alternate and DRI go together under protection because the question being answered is primary route or not; a caller that needs to separate those two still has getPathSegments.

The split follows the role a span has inside its own segment. A segment that holds only a primary route therefore counts as primary, whatever reason it was added for, and I say so in the comment so that nobody reads more into the result. If the same span sits in two roles or in two segments, it shows up once for each, just as it does in getSpans; I do not filter duplicates, since that would break the match between the lists. Each call builds a fresh LinkedList, so a caller can change the result without touching the segments. I also give getSpans a short comment that states its order, as that is now what sets it apart from the other two.

A test should use the two-segment path above and pin all three lists with their order, so that a later tidy-up cannot quietly reorder getSpans. It should also check that the primary and protection lists together hold as many entries as the combined one, and that a path with only primary routes returns an empty protection list and not null. No caller has to change.

@@ -38,6 +38,12 @@
 		return pathSegments;
 	}
 	
+	/**
+	 * all spans of this path, segment by segment.  Within a segment the primary spans
+	 * come first, then the alternate spans, then the dri spans.
+	 * 
+	 * @return a new list of the spans in every role
+	 */
 	public LinkedList getSpans(){
 		LinkedList spans = new LinkedList();
 		for(Iterator i=pathSegments.iterator(); i.hasNext();){
@@ -47,6 +53,38 @@
 			spans.addAll(segment.getDri());
 		}
 		return spans;
+	}
+	
+	/**
+	 * only the spans that are primary in their own segment, in segment order.
+	 * A segment that holds nothing but a primary path counts as primary here,
+	 * whatever it was added for.
+	 * 
+	 * @return a new list, empty if there are no primary spans
+	 */
+	public LinkedList getPrimarySpans(){
+		LinkedList primarySpans = new LinkedList();
+		for(Iterator i=pathSegments.iterator(); i.hasNext();){
+			PathSegment segment = (PathSegment) i.next();
+			primarySpans.addAll(segment.getPrimary());
+		}
+		return primarySpans;
+	}
+	
+	/**
+	 * only the spans that protect a segment, in segment order.  Within a segment
+	 * the alternate spans come before the dri spans.
+	 * 
+	 * @return a new list, empty if no segment is protected
+	 */
+	public LinkedList getProtectionSpans(){
+		LinkedList protectionSpans = new LinkedList();
+		for(Iterator i=pathSegments.iterator(); i.hasNext();){
+			PathSegment segment = (PathSegment) i.next();
+			protectionSpans.addAll(segment.getAlternate());
+			protectionSpans.addAll(segment.getDri());
+		}
+		return protectionSpans;
 	}
 	
 	/**
